RTRangeParameter gives no hint of why a retention time range ends up the way it does. A typo such as "12x" in either editor field quietly turns the whole range into null. A saved file missing its min or max quietly keeps the old value. A non-numeric saved value throws a bare NumberFormatException that never says which parameter or which text failed. When a range later comes out unset, rejected or unexpected, there is nothing to trace it back with. The class should log what it rejected or skipped, and why. Every value, message and exception should stay exactly as it is today.

The parameter has three routes by which a range can fail to become what the user meant. None of them leaves a trace.

The first is the editor. setValueFromComponent reads the text fields at positions 0 and 2 through parse. parse returns null when the number format reads nothing, or when it stops before the end of the trimmed text. If either side is null, the whole value becomes null. The comment there calls this deliberate, and I keep the behaviour. The trouble is that nobody can tell afterwards which field was at fault, or where the parsing stopped.

The second route is loading from XML. loadValueFromXML returns early and keeps the current value when either the min or the max child is missing. It also takes the first match of getElementsByTagName, which can be a deeper descendant. The third route is that same method when the text is not a valid double: Double.parseDouble throws a NumberFormatException. Its message names the offending string but not the parameter, and not the other end of the range.

The kind of work here is diagnostics, so I use java.util.logging from the standard library. The class already depends on nothing else that logs. I add imports for Level and Logger and a static logger keyed on the class name. I call it logger. If the base class happens to declare a field of the same name, the static field simply hides it, and the code still compiles.

For the editor path, parse needs to know which field it is reading, or its message cannot say "minimum" or "maximum". It is private, so I give it a second argument that carries the field label. The two outcomes that give null become separate branches, each with its own FINE message. When the format reads nothing, the message reports the text and pos.getErrorIndex(). When the format stops early, it reports the text, the index where it stopped and the text length. setValueFromComponent keeps its rule that one unreadable field clears the whole value. It now logs that outcome once, and I reword the comment there so it is still true. I use FINE rather than WARNING because a user typing a bad value in a dialog is an ordinary event. Dialog validation already reports it to the user through checkValue.

Here is an example. Say the minimum field holds "12x", the maximum holds "20", and the number format parses plain digits. Today parse stops at index 2 against a length of 3 and returns null, the value becomes null, and nothing is logged. After the change the value is still null. The log then holds two FINE records. One says the minimum field "12x" has unparsed text after index 2 of 3. The other says the editor value was cleared because at least one field could not be read. An empty maximum field gives a null number, and its record shows "" failing at index 0.

checkValue already adds a readable error message when the minimum exceeds the maximum, but it never records the range it rejected. I add a FINE record with the two ends, for example "rejected range 5.0 to 2.0". The text added to errorMessages stays the same, and so does the return value. The equal-ends case, 3 to 3, still passes the strict greater-than test and is never logged. To format a range the same way in every message I add a small private describe helper. I do not rely on whatever Range's own string form may be. The helper prints "none" for null and otherwise "min to max".

The XML path needs the most care. My first thought was a WARNING when min or max is missing. But saveValueToXML writes no children at all when value is null, and XICgeneratorParameters builds its RT_RANGE with no default. A file saved with no range set will therefore come back through exactly this early return on every load, so a warning would be noise on a normal path. I log the missing case at FINE. The message gives the number of min and max elements found and the value being kept. saveValueToXML, for its part, gets a matching FINE record when it writes nothing because the value is null, so the two sides of that round trip can be matched in a log.

When there is more than one min or max match, the method silently uses the first, which may come from a nested element. I log that at FINE with both counts. The choice of element does not change.

For bad numbers I wrap the construction of the Range in a try and catch NumberFormatException. I log a WARNING that names the parameter and quotes both texts, pass the exception as the record's cause, and rethrow the same exception. Callers still see the same exception type and message, and value is untouched because the assignment never happened. Swallowing the exception and keeping the old value would look friendlier, but it would change what callers get today. I also considered pulling this into a separate validation step, but that would split one load into two code paths for no gain. WARNING fits here because a saved file that cannot be read is a real fault, not user input in progress. I read the two text contents into locals before the try, so the message can show both even when only the second one is bad.

A second example: a saved element with min "abc" and max "10". Today Double.parseDouble throws with the message For input string: "abc", and nothing says which parameter was loading. After the change the same exception is thrown. Before it propagates, a WARNING record names the parameter and shows min "abc" and max "10", with the exception attached.

Callers need nothing from this. The constructors, the public methods and their results are unchanged. ClusterFinderPreferences, LibraryCompoundSearchParameters and XICgeneratorParameters build instances exactly as before. The XML layout is untouched, since saving still writes the same min and max children with String.valueOf. cloneParameter needs no change, and the shared static logger is fine across clones. setValueToComponent still formats straight from the range it is given, and I leave it alone.

A test should attach a Handler to the class logger at level ALL and check five things. First, "12x" in the minimum field gives a null value plus a FINE record that mentions index 2 of 3. Second, an element with neither child leaves a preset value in place and logs at FINE, with no WARNING. Third, a non-numeric min still throws NumberFormatException and emits exactly one WARNING that carries the cause. Fourth, a range of 5 to 2 still fails checkValue with the existing message text. Fifth, saving a null value still appends no children.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,11 @@
  * {@code <max>}. A null value means the whole retention time range of a file.
  */
 public class RTRangeParameter extends AbstractUserParameter<Range, JPanel> {
+
+    /**
+     * Records ranges that are rejected, cleared or kept unchanged, so their cause can be traced.
+     */
+    private static final Logger logger = Logger.getLogger(RTRangeParameter.class.getName());
 
     /**
      * Used only for the editor fields, both to parse typed text and to show the current range.
@@ -58,6 +65,7 @@
         // Reached only after the inherited check has passed. A range such as 5 to 2 is reported
         // here, while equal ends, such as 3 to 3, are accepted.
         if (value.getMin() > value.getMax()) {
+            logger.fine(getName() + ": rejected range " + describe(value));
             errorMessages.add(getName() + ": the minimum is larger than the maximum");
             return false;
         }
@@ -79,19 +87,39 @@
 
     @Override
     public void setValueFromComponent(JPanel component) {
-        Double min = parse(((JTextField) component.getComponent(0)).getText());
-        Double max = parse(((JTextField) component.getComponent(2)).getText());
-        // One unreadable field makes the whole value null instead of a half-filled range.
-        value = (min == null || max == null) ? null : new Range(min, max);
+        Double min = parse(((JTextField) component.getComponent(0)).getText(), "minimum");
+        Double max = parse(((JTextField) component.getComponent(2)).getText(), "maximum");
+        // One unreadable field makes the whole value null instead of a half-filled range. parse
+        // has already logged each unreadable field, so only the outcome is recorded here.
+        if (min == null || max == null) {
+            logger.fine(getName() + ": editor value cleared because at least one field could not be read");
+            value = null;
+        } else {
+            value = new Range(min, max);
+        }
     }
 
-    private Double parse(String text) {
+    private Double parse(String text, String field) {
         text = text.trim();
         ParsePosition pos = new ParsePosition(0);
         Number number = format.parse(text, pos);
         // The whole trimmed text must be consumed. For "12x" parsing stops at index 2 while the
         // length is 3, so null is returned instead of 12; empty text gives a null number.
-        return (number == null || pos.getIndex() != text.length()) ? null : number.doubleValue();
+        if (number == null) {
+            logger.fine(getName() + ": " + field + " field \"" + text + "\" is not a number (failed at index "
+                    + pos.getErrorIndex() + ")");
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            logger.fine(getName() + ": " + field + " field \"" + text + "\" has unparsed text after index "
+                    + pos.getIndex() + " of " + text.length());
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static String describe(Range range) {
+        return range == null ? "none" : range.getMin() + " to " + range.getMax();
     }
 
     @Override
@@ -106,13 +134,34 @@
         NodeList max = xmlElement.getElementsByTagName("max");
         // With either child missing, the value is kept. getElementsByTagName also searches deeper
         // descendants, and the first match is used.
-        if (min.getLength() == 0 || max.getLength() == 0) return;
-        value = new Range(Double.parseDouble(min.item(0).getTextContent()), Double.parseDouble(max.item(0).getTextContent()));
+        // A missing pair is normal for a value saved as null, so this is logged at FINE only.
+        if (min.getLength() == 0 || max.getLength() == 0) {
+            logger.fine(getName() + ": found " + min.getLength() + " <min> and " + max.getLength()
+                    + " <max> elements, keeping " + describe(value));
+            return;
+        }
+        if (min.getLength() > 1 || max.getLength() > 1) {
+            logger.fine(getName() + ": found " + min.getLength() + " <min> and " + max.getLength()
+                    + " <max> elements, using the first of each");
+        }
+        String minText = min.item(0).getTextContent();
+        String maxText = max.item(0).getTextContent();
+        try {
+            value = new Range(Double.parseDouble(minText), Double.parseDouble(maxText));
+        } catch (NumberFormatException e) {
+            // The exception is passed on unchanged; only the context is added to the log.
+            logger.log(Level.WARNING, getName() + ": cannot read saved range, min \"" + minText + "\", max \""
+                    + maxText + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     public void saveValueToXML(Element xmlElement) {
-        if (value == null) return;
+        if (value == null) {
+            logger.fine(getName() + ": no range set, nothing saved");
+            return;
+        }
         Element min = xmlElement.getOwnerDocument().createElement("min");
         min.setTextContent(String.valueOf(value.getMin()));
         Element max = xmlElement.getOwnerDocument().createElement("max");
